Fragments register broadcast receivers on their activity through the base class helper, but the base class offers nothing for the other half. Every fragment has to remember the exact receiver, unregister it itself and pick the right moment. When it forgets, the activity keeps the receiver and the fragment it points to alive after the view is gone. Each time the view is rebuilt, another registration piles up. I want fragments to be able to opt in to having their receivers released with the view, and to unregister one early safely. Fragments that don't opt in should behave exactly as today.

Today `registerReceiver` in the base fragment is a one-way street. It registers on `getActivity()`, with `Context.RECEIVER_NOT_EXPORTED` from Tiramisu on and without a flag before that. Then it forgets the receiver. There is no matching helper, and `onDestroyView` only calls `hideLoading()` before handing over to `super`. Cleanup is left entirely to each subclass.

One fragment in the app, RepairFragment, calls `registerReceiver(receiver, intentFilter)` from `setListener()`. `onCreateView` runs `setListener()` every time it builds a view. So the registration is tied to the view's lifecycle, while its release is not tied to anything the base class knows about.

Take a fragment that registers a receiver R in `setListener()` and never unregisters it. Say it is put on the back stack and later shown again. Under the present lines, `onCreateView` runs twice, so R is registered twice on the activity. The activity holds R, and through it the fragment, until the activity itself goes away. With the new lines and the option turned on, `onDestroyView` unregisters R. The second `onCreateView` then registers it once again, so at any moment there is exactly one live registration.

I can't make the release unconditional. Some fragments probably already unregister their receivers themselves, likely in `onDestroy` or `onDestroyView`, by calling `getActivity().unregisterReceiver(...)` directly. If the base class unregistered first, their own call would throw `IllegalArgumentException` for an unknown receiver and crash a screen that works today. That is why the behaviour is an opt-in hook in the style the class already uses. `isAutoInit()` and `hasLoading()` are protected booleans that default to `false`, so a new `isAutoUnregister()` returning `false` fits alongside them. Existing subclasses override nothing new, so they see no change at all.

To release anything, the base class has to remember what it registered. I keep a `List<BroadcastReceiver>` next to `mLoadingDialog`, which needs imports for `java.util.ArrayList` and `java.util.List`. `registerReceiver` adds the receiver after registering it, but only if it is not already in the list. Registering the same instance twice should not make the release step try to unregister it twice. The platform's unregister drops every filter of that receiver at once, so a second call would only throw. I considered a `Set`, but a list keeps release in registration order. For the handful of receivers a fragment holds, the `contains` check costs nothing.

An opted-in fragment sometimes wants to stop listening before its view dies. It needs a way to do that without leaving a stale entry behind. So there is a protected `unregisterReceiver(BroadcastReceiver)` that removes the receiver from the list and unregisters it from the activity. It deliberately does not swallow exceptions. Unregistering something that was never registered is a caller bug, just as it is when calling the activity directly. Only the automatic release is lenient.

The release itself lives in a private method called from `onDestroyView`, after `hideLoading()` and before `super.onDestroyView()`. The activity is still attached at that point, so `getActivity()` returns the same activity the receivers were registered on. I still check it for `null` rather than assume. For an opted-in fragment, each tracked receiver is unregistered inside a try/catch for `IllegalArgumentException`. That covers a fragment that opts in but also unregisters one receiver directly on the activity; that receiver is no longer registered by the time the base class gets to it. The list is cleared in every case, opted in or not. It then never holds on to receivers from a destroyed view, and a non-opted fragment gains nothing more than a list that fills up and empties with its view.

I chose `onDestroyView` over `onDestroy` because the base class's own setup chain of `initView` and `setListener` runs in `onCreateView`. Releasing with the view is the mirror of that, and it is what stops the double registration on back-stack return. The cost is that an opted-in fragment registering from `onFragmentCreate` would lose its receiver the first time its view is torn down, with no second `onCreate` to register it again. I state in the hook's comment that the option is meant for receivers registered while the view is being set up, so nobody turns it on for the wrong fragment.

The rest stays as it is. The version branch and the `RECEIVER_NOT_EXPORTED` flag are unchanged. The loading dialog handling is unchanged, and `hideLoading()` still runs first in `onDestroyView`. The helper's comment gains a sentence about the tracking, so it stays accurate.

A test should pin down a few things. With the option off, a receiver registered through the helper is still registered after `onDestroyView`. With it on, the receiver is gone from the activity afterwards, and a broadcast sent then does not reach it. Registering the same receiver twice and then destroying the view should not throw. Unregistering through the new helper before the view dies, then destroying the view, should also not throw. Finally, a receiver unregistered directly on the activity by an opted-in fragment should not make `onDestroyView` fail.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreate runs onFragmentCreate; onCreateView inflates getLayoutRes,
  * then runs initView and setListener, and initWebData where isAutoInit says so.
@@ -19,6 +22,7 @@
 public abstract class BaseFragment extends Fragment {
 
     private ProgressDialog mLoadingDialog;
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +61,14 @@
         return false;
     }
 
+    /**
+     * Whether receivers registered through registerReceiver are unregistered when the view is
+     * destroyed. Meant for receivers registered while the view is set up (initView, setListener).
+     */
+    protected boolean isAutoUnregister() {
+        return false;
+    }
+
     protected void initWebData() {
     }
 
@@ -65,7 +77,8 @@
 
     /**
      * Registers a receiver for the app's own broadcasts on the activity. From Android 13 on, other
-     * apps can't send to it, and Android 14 refuses a receiver that doesn't say so.
+     * apps can't send to it, and Android 14 refuses a receiver that doesn't say so. The receiver is
+     * remembered so it can be released with the view when isAutoUnregister says so.
      */
     protected void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,6 +86,17 @@
         } else {
             getActivity().registerReceiver(receiver, filter);
         }
+        if (!mReceivers.contains(receiver)) {
+            mReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Unregisters a receiver registered through registerReceiver and stops tracking it.
+     */
+    protected void unregisterReceiver(BroadcastReceiver receiver) {
+        mReceivers.remove(receiver);
+        getActivity().unregisterReceiver(receiver);
     }
 
     /**
@@ -96,6 +120,20 @@
     @Override
     public void onDestroyView() {
         hideLoading();
+        releaseReceivers();
         super.onDestroyView();
     }
+
+    private void releaseReceivers() {
+        if (isAutoUnregister() && getActivity() != null) {
+            for (BroadcastReceiver receiver : mReceivers) {
+                try {
+                    getActivity().unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // already unregistered directly on the activity
+                }
+            }
+        }
+        mReceivers.clear();
+    }
 }
